The newsstand is meant to open an issue by itself once its download finishes, but it remembers only the first issue asked for and forgets it only by opening it. If that download is cancelled or fails, or the issue leaves the newsstand, no later download opens. A cancelled issue can even be the one remembered.

The earliest download the user still wants should open when it finishes, and a cancelled, failed or vanished one should give way to the next. Opening any issue should end the waiting, so nothing else opens uninvited.

The automatic open rests on a single nullable field, `pendingOpenIssue`. `downloadOrCancel` sets it with `pendingOpenIssue ?: issue`, so the first issue wins and later ones are not recorded at all. The only place in that logic that empties it is `openIssueIfDownloaded`, and only when the update's id matches and the state is exactly Downloaded. Any other ending leaves the field occupied.

That is the cause of the trouble. A download can end in more ways than success, and the field knows only success. Once the remembered issue is cancelled or fails, it blocks every other issue until it is itself downloaded, which may never happen.

Take two issues with ids 101 and 102. The user starts 101, and the field holds 101. The user taps it again to cancel, `downloadOrCancel` runs a second time, and the field still holds 101. The user then starts 102, and the elvis expression keeps 101. When 102 turns Downloaded, the comparison is 101 against 102, `matches` is false, and the user is left looking at the list.

The cancel path has a second flaw. If nothing is remembered and the user cancels a download that is already running, perhaps one started earlier, `pendingOpenIssue ?: issue` stores the very issue that was just cancelled. The function makes no distinction between its two meanings when it records the wish to read.

The smallest remedy is to set the field to null on cancel and on failure. That frees the slot but still loses information: if 101 and 102 are both downloading and 101 fails, 102 was never recorded, so it finishes without opening. Letting the latest request win is also small, but it changes which issue opens in the ordinary case where both succeed. The documented rule is that the earliest is kept, and I want to keep that rule.

So I replace the field with a small ordered queue, `OpenQueue`, a private nested class around a linked map from issue id to issue. Only the front may open. An issue that is already waiting keeps its place when it is added again. With the example above, 101 joins, leaves on cancel, 102 joins and is now the front, and its Downloaded update opens it. If 101 fails instead while 102 is running, the failure removes 101 and 102 moves up.

When both succeed, the outcome stays as it is today. If 102 finishes first, it leaves the queue without opening, because 101 is still ahead, and 101 opens when it is done. If 101 is cancelled after 102 has already finished, nothing opens. I think that is right: 102 finished some time ago, and opening it in response to a cancel tap would be startling.

`downloadOrCancel` has to know which of its two jobs it is doing. The tapped issue carries its state, and `handleIssueClick` sends DownloadPending and Downloading there, so those two states mean a cancel and every other state means a start. The fragment also calls `downloadOrCancel` directly, probably after the access check has succeeded, when the state is not one of those two. I read the state before calling the repository, since that call is what sets the issue moving. I assume the repository makes the same distinction, which is worth a check.

Failures reach the queue by two routes. Normally the DownloadFailed update comes through `onIssueStateChanged` and removes the issue. State updates are sampled every 200 ms, though, and a tap on a failed row resets the state, so a quick tap could replace the failure before it is ever delivered. For that reason the failed branch of `handleIssueClick` removes the issue as well. Removing an id that is not waiting does nothing. If the download layer retries by itself after reporting a failure, such a retry no longer opens the issue. I doubt that it does, but it should be confirmed.

There is one more way to get stuck. `subscribeIssueStates` follows only the ids in the two lists, so an issue that has left both gets no further updates and can never reach Downloaded here. As the remembered issue it would block the others for good. I trim the queue to the followed ids at the point where they are worked out, which ties waiting to being followed. An issue in either list stays. Rows come from these lists, so a waiting issue should not be trimmed merely because one list arrives before the other.

Opening an issue empties the queue, and I do that inside `openIssue` itself. For an automatic open this matches the present result: after 101 opens, a 102 that was asked for alongside it does not open later. The difference lies in an open by hand, which probably goes through the same function. Today, if the user starts 101 and reads something else meanwhile, the finished 101 still emits an open event, and the user is likely to be pulled into it on returning to the newsstand. With the queue cleared, 101 simply sits there downloaded.

`openIssueIfDownloaded` then has nothing left to do, and `onIssueStateChanged` asks the queue directly. The order there matters and stays: `issueStateChanges` is set first, so the row is updated before any navigation. The queue hands back the issue to open or null and never emits anything itself, which leaves the event and the reader id in `openIssue`. It needs no locking, since the view model's fields are changed only on the main thread.

For callers the surface stays the same. `downloadOrCancel` and `handleIssueClick` keep their signatures, and `OpenNewspaperIssue` carries the same kind of value as before, namely the issue object passed when the download was asked for. What a user can notice is limited to which issue opens by itself, and when.

Tests should drive the state machine and observe `newsstandEvent`. The main cases are: cancel 101, start 102, finish 102, and expect 102 to open; run both, fail 101, finish 102, and expect 102; run both, finish 102 and then 101, and expect only 101; start 101, open another issue by hand, finish 101, and expect no second open. Two more are worth having: a cancel with nothing waiting must not make that issue open later, and a list emission without 101 must let 102 through.

@@ -6,7 +6,8 @@
  * thread, so the fields and LiveData are only changed there. Nothing loads until
  * triggerNewspaperSelectedEvent finds a saved edition and setNewspaperEditionSelected calls
  * startViewModel. One-shot navigation and error signals go out through newsstandEvent wrapped in
- * Event.
+ * Event. Downloads the user asked for wait in an OpenQueue: the earliest one still wanted opens by
+ * itself when it finishes, while cancelled, failed and vanished ones give way to the next.
  */
 package nl.velmevo.newspaper.ui.newsstand
 
@@ -65,10 +66,10 @@
 ) : TrackedViewModel(AnalyticsScreen.NewsstandScreen) {
 
     /**
-     * Issue the user asked to download; openIssueIfDownloaded opens it once its state turns
-     * Downloaded, then clears it.
-     */
-    private var pendingOpenIssue: NewspaperIssueWithState? = null
+     * Downloads the user is waiting to read. The issue at the front opens as soon as its state
+     * turns Downloaded; see OpenQueue for the ways in which an issue leaves the queue.
+     */
+    private val openQueue = OpenQueue()
 
     /**
      * Setting this directly does not rebuild the list; actionIconClicked flips it and calls
@@ -113,9 +114,11 @@
 
     /**
      * Stores the reader issue id before emitting the open event, so the reader can read it when it
-     * handles the event.
+     * handles the event. Opening any issue ends the wait for all others, so that a download which
+     * finishes later does not pull the user out of the issue being read.
      */
     private fun openIssue(issueWithState: NewspaperIssueWithState) {
+        openQueue.clear()
         metaDataRepository.setReaderIssueId(issueWithState.issue.issueId)
         mutableNewsstandEvent.value = Event(NewsstandEvent.OpenNewspaperIssue(issueWithState))
     }
@@ -124,7 +127,12 @@
         // Drops the old subscriptions so an issue that has left both lists stops being followed
         // and none is followed twice.
         disposables.clear()
-        (downloadedIssues.map { it.issue.issueId } + allIssues.map { it.issue.issueId }).distinct()
+        val followedIds =
+            (downloadedIssues.map { it.issue.issueId } + allIssues.map { it.issue.issueId }).distinct()
+        // An issue that is no longer followed never reports Downloaded here, so it must not keep
+        // its place in front of the issues that still can.
+        openQueue.retain(followedIds)
+        followedIds
             .forEach {
                 // The id union is made distinct, so an issue in both lists gets one subscription.
                 // Sampling every 200 ms drops bursts of progress updates before the comparison.
@@ -156,7 +164,8 @@
 
     private fun onIssueStateChanged(state: State<String, NewspaperIssueState>) {
         issueStateChanges.value = state
-        openIssueIfDownloaded(state)
+        // The row is updated first; the queue then says whether this update lets an issue open.
+        openQueue.onStateChanged(state.id, state.state)?.let { openIssue(it) }
     }
 
     /**
@@ -322,28 +331,25 @@
     }
 
     /**
-     * Opens only when a pending issue exists, its id matches the update and the state is
-     * Downloaded. Clearing it afterwards keeps a later Downloaded update from opening it again.
-     */
-    private fun openIssueIfDownloaded(state: State<String, NewspaperIssueState>) {
-        val id = state.id
-        val st = state.state
-        pendingOpenIssue.let { pending ->
-            val matches = pending?.issue?.issueId == id
-            val downloaded = st == NewspaperIssueState.Downloaded
-            if (pending != null && matches && downloaded) {
-                openIssue(pending)
-                pendingOpenIssue = null
-            }
-        }
-    }
-
-    /**
-     * Keeps the earliest pending issue; a later call while one is pending does not replace it.
+     * True for the two states in which another tap on the issue means cancel.
+     */
+    private fun isDownloadUnderWay(state: NewspaperIssueState): Boolean =
+        state == NewspaperIssueState.DownloadPending || state is NewspaperIssueState.Downloading
+
+    /**
+     * Starts the download of an issue, or cancels it when it is already under way. A started
+     * download joins the back of the open queue, so an earlier one that is still wanted opens
+     * first. A cancelled download leaves the queue and lets the next one move up.
      */
     fun downloadOrCancel(issue: NewspaperIssueWithState) {
+        // Read before the repository is called, because that call sets the issue moving.
+        val isCancel = isDownloadUnderWay(issue.state)
         assetsRepository.downloadOrCancel(issue)
-        pendingOpenIssue = pendingOpenIssue ?: issue
+        if (isCancel) {
+            openQueue.remove(issue.issue.issueId)
+        } else {
+            openQueue.add(issue)
+        }
     }
 
     fun handleIssueClick(issueWithState: NewspaperIssueWithState) {
@@ -351,7 +357,9 @@
         when (val state = issueWithState.state) {
             is NewspaperIssueState.DownloadFailed -> {
                 // Reports the failure and resets the state to the derived one, so the next tap
-                // starts over from that state.
+                // starts over from that state. The reset can overtake the sampled failure update,
+                // so the issue is taken out of the open queue here as well.
+                openQueue.remove(issueWithState.issue.issueId)
                 mutableNewsstandEvent.value = Event(
                     NewsstandEvent.DownloadNewspaperFailed(
                         issueWithState,
@@ -363,7 +371,8 @@
                     NewspaperIssueWithState.deriveState(issueWithState.issue)
                 )
             }
-            // A pending or running download is passed on to downloadOrCancel.
+            // A pending or running download is passed on to downloadOrCancel, which also stops
+            // waiting to open it.
             NewspaperIssueState.DownloadPending,
             is NewspaperIssueState.Downloading -> downloadOrCancel(issueWithState)
             NewspaperIssueState.Downloadable -> checkAccessAndDownload(issueWithState)
@@ -454,4 +463,69 @@
     fun setMobileDataDownloadEnabled(isEnabled: Boolean) {
         settingsManager.setDownloadOnMobileDataEnabled(isEnabled)
     }
+
+    /**
+     * Remembers which downloads the user is waiting to read, in the order in which they were asked
+     * for. Only the issue at the front may open by itself. When it leaves without being opened, the
+     * next one takes its place. Like the other fields, it is only used on the main thread.
+     */
+    private class OpenQueue {
+
+        /**
+         * Keyed by issue id; the linked map keeps the order in which issues were added.
+         */
+        private val waiting = linkedMapOf<String, NewspaperIssueWithState>()
+
+        /**
+         * Puts the issue at the back. An issue that is already waiting keeps its place.
+         */
+        fun add(issueWithState: NewspaperIssueWithState) {
+            val issueId = issueWithState.issue.issueId
+            if (!waiting.containsKey(issueId)) {
+                waiting[issueId] = issueWithState
+            }
+        }
+
+        /**
+         * Stops waiting for one issue; does nothing when it is not waiting.
+         */
+        fun remove(issueId: String) {
+            waiting.remove(issueId)
+        }
+
+        /**
+         * Stops waiting for every issue whose id is not among the given ones.
+         */
+        fun retain(issueIds: Collection<String>) {
+            waiting.keys.retainAll(issueIds)
+        }
+
+        /**
+         * Returns the issue that should open because of this update, or null when none should. A
+         * finished or failed download always leaves the queue. One that finishes behind another
+         * issue leaves without being opened, and the issue in front of it goes on waiting.
+         */
+        fun onStateChanged(issueId: String, state: NewspaperIssueState): NewspaperIssueWithState? {
+            if (!waiting.containsKey(issueId)) {
+                return null
+            }
+            return when (state) {
+                NewspaperIssueState.Downloaded -> {
+                    val isFront = waiting.keys.first() == issueId
+                    val finished = waiting.remove(issueId)
+                    if (isFront) finished else null
+                }
+                is NewspaperIssueState.DownloadFailed -> {
+                    waiting.remove(issueId)
+                    null
+                }
+                // Progress and access updates do not change who is waiting.
+                else -> null
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
